An internal frame whose content is saved to a file gives the user no sign of unsaved work. The dirty flag is only a field, so the title looks the same before and after an edit. The save action stays in whatever state it was given. After a first save or a save-as, the frame keeps its old name instead of taking the file's name. The frame should show a modified marker while changes are unsaved, and enable save only when there is something to save. Dirty and file changes should be observable as bound properties, so other parts of the UI can follow along.

Right now the frame holds two pieces of document state, the `dirty` flag and the `file`, and both are plain fields. `setDirty` only assigns the boolean and `setFile` only assigns the reference. Nothing else in the frame reacts to either. The close path already cares about this state: the vetoable-change listener attached in the constructor asks `isDirty()` and `isPromptToSave()`, and then calls `save(false)` before it lets the frame close. So the state matters, but nothing in the frame shows it to the user.

That gap shows up in three ways. The title never changes. Suppose a frame is built with the title "Session 1" and no file. It shows "Session 1" whether or not there are edits, and it still shows "Session 1" after the user saves it as "a.chls". The save action handed to `setSaveAction` is never enabled or disabled, so it looks available even when there is nothing to write. Other components also have no way to learn that the dirty flag or the file changed, short of polling.

I want the displayed title to carry a marker while there are unsaved changes. With the same example, "Session 1" becomes "Session 1 *" after `setDirty(true)` and loses the marker after a successful save. A first save, or a save-as to a different file, should also rename the frame after that file's name. In the example, after saving as "/tmp/a.chls" the title is "a.chls". A later plain save to the same file leaves the title alone. The save action should be enabled while the frame is dirty, and also while there is no file yet. A brand-new document must always be saveable, since saving it is how it gets a file.

The core difficulty is that the title has two meanings once a marker is involved: the caller's title and the displayed title. If I simply appended the marker in `setDirty` and stripped it off later, I would be parsing my own output. That breaks as soon as a real title happens to end in " *". So I keep the caller's title in a separate field and always derive the displayed text from it. I override `setTitle` so that anything a subclass or caller sets becomes the base title, and then I pass the decorated text to the superclass. A private `updateTitle` recomputes the displayed text from the stored base title and goes straight to `super.setTitle`, so it does not overwrite the base. I also add `getDocumentTitle` for code that needs the undecorated text, because `getTitle` will now return what is on screen.

The constructor needs care here. I am not going to depend on whether the superclass constructor routes the title through `setTitle` or stores it directly. Either way, after `super(...)` returns, I record the title passed in as the base and call `updateTitle`. If the superclass did call the override, the base field was already set. It has no initializer, so field initialization does not wipe it, and assigning it again is harmless. At that point `dirty` is false, so the displayed title equals the title given. Construction therefore looks exactly as it does today.

For `setDirty` I compare the old and new values. Only a real change updates the title and the save action and fires a property change. Editors usually mark the document dirty on every keystroke, and redoing the title on each one would be wasteful. For the event I use the public boolean `firePropertyChange` that Swing components already provide, under a published name. `setFile` fires with the Object overload, which already skips notification when old and new are equal and non-null. It also refreshes the save action, because the enable rule depends on whether a file exists.

I make the property names public constants because listeners must match them exactly. The names are "dirty" and "file", which mirror the existing accessors. The marker text stays private, since nothing outside should depend on it. Subclasses that want a different decoration can override a protected `decorateTitle`, which returns the title unchanged when it is null or when the frame is clean.

`setSaveAction` now applies the current state to the action immediately, so an action installed after construction starts out correct. During construction `setFile` runs before any save action exists, so the helper simply does nothing there. `switchActions` points the registry's shared "save" action at this frame's action. The registry action probably mirrors its delegate's enabled state, in which case the menu item follows along without more work. I still have to check that, but it does not change what this frame must do. Save-as is left always enabled, because choosing a new file is meaningful even when nothing is dirty.

In `save` I remember the file that was current before the write. After `saveToFile` succeeds, the existing order stays: `setDirty(false)` first, then `setFile(f)`. After that, if `f` differs from the previous file, the frame is renamed to `f.getName()`. Comparing with `equals` means an ordinary save, where `f` is `getFile()` itself, never renames. A save-as that picks the same file again does not rename either. A failed or cancelled save goes down the existing false branch. The title, the file and the dirty marker then all stay as they were, which matches the comment that the file is recorded only after success. The exception branch is untouched.

I considered putting the file name into the title on every `setFile`, including the one in the constructor. That would silently replace titles that callers choose today, and if a caller already passes the file's name it could double it. Renaming only when a save actually moves the document to a new file affects just the moment the user picked that name. That is the behaviour users expect from document windows.

There are a few edge cases. A null title stays null rather than turning into a bare marker. A subclass that calls `setTitle` while dirty gets its new text with the marker appended, and the marker goes away on the next clean transition. `setDirty(false)` on an already clean frame does nothing. If `setFile(null)` is called on a clean frame with a save action, the action becomes enabled, because the frame then needs a file chosen.

Callers will notice a few things. `getTitle` now includes the marker while dirty. The frame is renamed after a first save or a save-as to a different file. The save action's enabled state now tracks the document. Two new bound properties are fired. `save`, `isDirty`, `close` and `isPromptToSave` keep their signatures and results, so the close listener's calls behave exactly as before. I also extend the class header comment so it describes the title and action behaviour.

A test should construct a concrete subclass titled "Session 1" with no file and check `getTitle()` at each step. `setDirty(true)` should give "Session 1 *", and `getDocumentTitle()` should still return "Session 1". It should register a listener for the dirty property and assert exactly one event across two identical `setDirty(true)` calls. With a stub `saveToFile` that returns true and `approveFile` steering to a fresh temp file, the title should become that file's name and the dirty flag should clear. A stub that returns false should leave "Session 1 *" and a null file. Finally, a save action installed on a clean frame that already has a file should be disabled, and marking the frame dirty should enable it.

@@ -4,7 +4,9 @@
  * prompt methods. save picks the target, either the current file or one chosen through a lazily
  * created chooser, and only after saveToFile succeeds does it clear the dirty flag and record the
  * file. switchActions points the registry's shared save, save-as and close actions at this frame's
- * own actions.
+ * own actions. While there are unsaved changes the displayed title carries a modified marker, and
+ * the save action is enabled only when there is something to save; the dirty flag and the file
+ * are bound properties.
  */
 package com.xk72.charles.gui.lib;
 
@@ -19,6 +21,21 @@
 import com.xk72.charles.gui.ActionRegistry;
 
 public abstract class SavableJInternalFrame extends JInternalFrame implements InternalFrameBase, ActionSwitcher {
+	/**
+	 * Name of the bound property fired when the unsaved-changes state changes.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
+	/**
+	 * Name of the bound property fired when the file the frame saves to changes.
+	 */
+	public static final String FILE_PROPERTY = "file";
+
+	/**
+	 * Appended to the displayed title while the frame has unsaved changes.
+	 */
+	private static final String MODIFIED_MARKER = " *";
+
 	/**
 	 * Counts every frame constructed and sets each new frame's cascade offset; it is never
 	 * decremented.
@@ -34,6 +51,11 @@
 	private File file;
 	private Action saveAsAction;
 	private JFileChooser fileChooser;
+	/**
+	 * The title as set by the caller, without the modified marker; the displayed title is derived
+	 * from it.
+	 */
+	private String baseTitle;
 
 	public SavableJInternalFrame(String title, File file) {
 		super(title, true, true, true, true);
@@ -49,6 +71,11 @@
 		openCount++;
 
 		setFile(file);
+
+		// Record the title passed in, whether or not the superclass constructor went through
+		// setTitle, and derive the displayed title from it.
+		baseTitle = title;
+		updateTitle();
 	}
 
 	/**
@@ -105,8 +132,14 @@
 			// The file is recorded only after saveToFile reports success, so a failed save-as
 			// keeps the previous file and the dirty state.
 			if ((f != null) && saveToFile(f)) {
+				File previous = getFile();
 				setDirty(false);
 				setFile(f);
+				// A first save or a save-as to a different file renames the frame after that file;
+				// saving again to the same file keeps whatever title the frame has.
+				if (!f.equals(previous)) {
+					setTitle(f.getName());
+				}
 
 				return true;
 			} else {
@@ -156,16 +189,31 @@
 		return dirty;
 	}
 
+	/**
+	 * Marks the frame as having, or no longer having, unsaved changes. A change of state updates
+	 * the displayed title and the save action and fires a DIRTY_PROPERTY change.
+	 */
 	public void setDirty(boolean dirty) {
+		boolean old = this.dirty;
 		this.dirty = dirty;
+		if (old != dirty) {
+			updateTitle();
+			updateSaveActionState();
+			firePropertyChange(DIRTY_PROPERTY, old, dirty);
+		}
 	}
 
 	public Action getSaveAction() {
 		return saveAction;
 	}
 
+	/**
+	 * The action is enabled or disabled at once to match the current state, and kept in step from
+	 * then on.
+	 */
 	public void setSaveAction(Action saveAction) {
 		this.saveAction = saveAction;
+		updateSaveActionState();
 	}
 
 	public Action getCloseAction() {
@@ -180,8 +228,15 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file the frame saves to. Having no file keeps the save action enabled, since a save
+	 * then asks where to write; a change fires a FILE_PROPERTY change.
+	 */
 	public void setFile(File file) {
+		File old = this.file;
 		this.file = file;
+		updateSaveActionState();
+		firePropertyChange(FILE_PROPERTY, old, file);
 	}
 
 	public Action getSaveAsAction() {
@@ -195,4 +250,45 @@
 	public Component getComponent() {
 		return this;
 	}
+
+	/**
+	 * Sets the title of the document. The displayed title is this text, followed by the modified
+	 * marker while there are unsaved changes; getTitle returns the displayed title.
+	 */
+	public void setTitle(String title) {
+		baseTitle = title;
+		super.setTitle(decorateTitle(title));
+	}
+
+	/**
+	 * Returns the title without the modified marker.
+	 */
+	public String getDocumentTitle() {
+		return baseTitle;
+	}
+
+	/**
+	 * Returns the text to display for the given title under the current dirty state. A null title
+	 * stays null.
+	 */
+	protected String decorateTitle(String title) {
+		if ((title == null) || !isDirty()) {
+			return title;
+		}
+		return title + MODIFIED_MARKER;
+	}
+
+	private void updateTitle() {
+		super.setTitle(decorateTitle(baseTitle));
+	}
+
+	/**
+	 * The save action is enabled while there are unsaved changes, and also while there is no file
+	 * yet, so a new document can always be saved.
+	 */
+	private void updateSaveActionState() {
+		if (saveAction != null) {
+			saveAction.setEnabled(isDirty() || (getFile() == null));
+		}
+	}
 }
